After a like, follow or comment, the screen that owns this video list has to show new counters and states on one page. The only way to do that today is to invalidate the whole item, which runs the full bind. That reloads the cover and resizes it, clears and re-adds any ad view, and builds a new controller listener. The cover can flicker, and ad views get detached and re-attached, just to change a number. The adapter should offer a lightweight refresh that redraws only the controller overlay of one item, or of all items. When that is not safe, it should fall back to the normal full bind.

Today every rebind of a page goes through the single `onBindViewHolder(MyViewHolder, int)`, and that method does a lot. It looks up the `VideoInfo` and writes the position and videoId tags. It detaches the item's `adView` from any old parent with `removeAllViews`. It sets the controller's visible attributes and the title visibility. Then it branches on `itemType == 108`. The ad branch clears `videoContainer` and adds the ad view. The normal branch creates a fresh `VideoControllerListener` and finally calls `loadCover`, which loads a 0.1 thumbnail and then the full bitmap and rewrites the cover's layout params.

The controller listener reports `onLike` and `onFollow` with a position. That invites the owner to mutate the item and call `notifyItemChanged(position)`. With no payload, RecyclerView delivers an empty payload list, and the default implementation goes straight back to the full bind. Take a list of ten videos where the user likes the item at position 3. The owner flips `isPraised` and the count, then notifies position 3. The holder then reloads the same cover URL through the image loader and recomputes the cover size from `screenSize` and the root height. It also replaces the listener, and all of this only so that `controllerView.setVideoData` can show the new like state. On an ad page a plain change notification also empties `videoContainer` and re-adds the ad view.

I want RecyclerView's standard partial-bind mechanism here: a payload object and an override of the three-argument `onBindViewHolder`. That is the route the framework already provides. DefaultItemAnimator reuses the same holder when payloads are present, so the controller view updates in place without a crossfade. I add a public constant, `PAYLOAD_CONTROLLER`, that owners may pass to `notifyItemChanged` themselves. I also add two convenience methods: `refreshController(int position)` for one page and `refreshControllers()` for every page. The second matters for follow, because following a user changes the state shown on every video by that user. The adapter does not know how the owner matches users, so refreshing all pages is the honest option.

Another option would be to let the owner reach into the holder and call `setVideoData` directly. That would bypass the adapter, break for holders that are off screen or recycled, and leave the adapter with no say over what counts as a safe partial update. A second option would be to cache the last cover URL per holder and skip `loadCover` when it is unchanged. That would still clear and re-add ad views and rebuild listeners, and it would tie the cover logic to refresh concerns. The payload route keeps the full bind as it is.

The partial bind has to be conservative, because the listener from the full bind captured a specific `VideoInfo` object. If the owner replaced the list entry with a new object and then sent a controller payload, a bare `setVideoData` would display the new object. Clicks, though, would still report the old object's videoId, `isPraised` and `commentCount`. To catch this I give `MyViewHolder` two new fields: `boundInfo` and `boundItemType`. The full bind sets them right after it looks up the item. The partial bind goes ahead only when the item at the binding position is the same object and still has the same item type. Any other case falls back to the full bind. A fresh holder has `boundInfo` null, so it always takes the full path the first time.

The item type check matters because a change across 108 switches between the player container and the ad container. It also switches between a real listener and a null one. Only the full bind handles that. I do not track `adView` separately. If the owner swaps the ad view on the same object, a plain change notification is still required, and I say so in the javadoc of the constant.

Payload lists can hold several entries when notifications merge before a layout pass. The partial path applies only when the list is non-empty and every entry equals `PAYLOAD_CONTROLLER`. A helper checks this. An empty list, the usual case for a plain `notifyItemChanged`, still means a full bind. So is a list that mixes in payloads the adapter does not know, because it cannot tell what those ask for.

What the partial bind writes mirrors the controller-related part of the full bind. It calls `setVisibleAttr(!videoInfo.isAd)`, sets `titleView` to 0 or 8 by `isAd`, and calls `setVideoData(videoInfo)`, in that order, as the full bind does. I put these three calls in a small `bindControllerState` helper used only by the partial path. I leave the full bind's own lines as they are. There, `setVideoData` sits inside each branch after the container visibility changes, and reordering it is not part of this task. The partial bind also rewrites the position tag and the videoId tag. Both are cheap, and the position tag is otherwise stale after moves.

Both refresh methods check bounds. `getBindingAdapterPosition` can return -1 when a click arrives after the holder left the adapter. An owner that forwards that position straight from `onLike` or `onFollow` would otherwise notify an invalid position. With the guard, `refreshController(-1)` and `refreshController(10)` on a ten-item list do nothing. `refreshController(3)` posts `notifyItemChanged(3, PAYLOAD_CONTROLLER)`. `refreshControllers()` on an empty adapter does nothing, and on ten items it notifies the range from 0 with count 10. Both rely on `getItemCount`, so calling them before `setData` is harmless, unlike `addData`.

Here is the like example under the new lines. Position 3 holds object A with itemType 0. The owner flips `A.isPraised` and calls `refreshController(3)`. RecyclerView then calls the three-argument bind with a payload list of one `PAYLOAD_CONTROLLER` entry. The lookup returns A, which matches `boundInfo` and `boundItemType`. Only the tags and the three controller calls run. No image load starts, the cover's layout params stay, and the listener that captured A stays in place. Since it reads `isPraised` at click time, the next tap sends the new state.

Now a counter-example. The owner replaces position 3 with a fresh object B and calls `refreshController(3)`. The lookup returns B, not A, so the full bind runs. It recaptures B in a new listener and reloads B's cover. The same holds when a page's item type flips to 108, which leads to the ad branch.

Other parts of the file need small touches. The header comment should mention the lightweight refresh. The comment in the normal branch says each bind creates a new listener, which would no longer be true of partial binds, so it becomes "each full bind". `setData`, `addData`, `getData` and `getItemCount` keep their behaviour. The owner's existing calls compile and behave as before, since no signature they use changes.

A test should pin down these behaviours. A plain `notifyItemChanged` still triggers the cover load. A controller payload on the same object calls `setVideoData` without touching the image loader or `videoContainer`. A replaced object or changed item type falls back to the full bind. A payload list mixing `PAYLOAD_CONTROLLER` with any other object falls back too. The refresh methods ignore -1 and positions at or past the item count.

This stays within the adapter's own job, which is deciding how each page is bound. It adds no imports, since `List` is already imported and the payload is a plain string constant. The identity check keeps a partial refresh from ever leaving the listener and the display out of sync.

@@ -5,7 +5,9 @@
  * cover is sized against the screen dimensions captured at construction. Items with item type 108
  * instead show their adView in a separate container, and their controller gets no listener.
  * setData supplies the list and addData extends it; until setData is called, the adapter reports
- * zero items.
+ * zero items. After a like, follow or comment, refreshController and refreshControllers redraw only
+ * the controller overlay and title of the affected pages, leaving covers, ad views and listeners in
+ * place; a refresh that cannot be done safely in place falls back to the full bind.
  */
 package com.lanrilor.lajiao.adapter;
 
@@ -56,6 +58,14 @@
     private Point screenSize = new Point();
 
     /**
+     * Change payload that asks for a rebind of the controller overlay and title only. It may be
+     * passed to notifyItemChanged directly or through refreshController. The partial bind applies
+     * only while the list still holds the same VideoInfo object with the same item type; a swapped
+     * adView or cover on that object still needs a plain notifyItemChanged.
+     */
+    public static final String PAYLOAD_CONTROLLER = "payload_controller";
+
+    /**
      * Looks up every child view once per inflated item, so later binds reuse the references; an id
      * missing from the inflated layout leaves its field null.
      */
@@ -67,6 +77,12 @@
         private ViewGroup rootView;
         private FrameLayout videoContainer;
         private TextView titleView;
+        /**
+         * The item and item type of the last full bind. The controller listener captured that
+         * object, so a partial bind is only safe while the list still holds it.
+         */
+        private VideoListModel.VideoListPage.VideoInfo boundInfo;
+        private int boundItemType;
 
         public MyViewHolder(View view) {
             super(view);
@@ -161,11 +177,39 @@
         notifyItemRangeInserted(this.data.size() - list.size(), list.size());
     }
 
+    /**
+     * Redraws the controller overlay and title of one page without reloading its cover or ad view.
+     * Positions outside 0 to getItemCount()-1, such as -1 from a holder that already left the
+     * adapter, are ignored.
+     */
+    public void refreshController(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTROLLER);
+    }
+
+    /**
+     * Redraws the controller overlay and title of every page, for changes such as a follow that
+     * may show on several videos at once. Does nothing while the adapter reports zero items.
+     */
+    public void refreshControllers() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CONTROLLER);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         // The position comes from getBindingAdapterPosition, not the argument. That position is
         // stored as the plain tag, and the videoId goes under a keyed tag.
         final VideoListModel.VideoListPage.VideoInfo videoInfo = this.data.get(myViewHolder.getBindingAdapterPosition());
+        // Remembered so a later controller-only payload can tell whether the listener below still
+        // refers to the item in the list.
+        myViewHolder.boundInfo = videoInfo;
+        myViewHolder.boundItemType = videoInfo.itemType;
         myViewHolder.itemView.setTag(Integer.valueOf(myViewHolder.getBindingAdapterPosition()));
         myViewHolder.itemView.setTag(2131364357, videoInfo.videoId);
         View view = videoInfo.adView;
@@ -194,8 +238,9 @@
             myViewHolder.getPlayerContainer().setVisibility(View.VISIBLE);
             myViewHolder.videoContainer.setVisibility(View.GONE);
             myViewHolder.controllerView.setVideoData(videoInfo);
-            // Each bind creates a new listener that captures this videoInfo and holder, replacing
-            // the listener from the holder's previous item.
+            // Each full bind creates a new listener that captures this videoInfo and holder,
+            // replacing the listener from the holder's previous item. Controller-only payload binds
+            // keep it.
             myViewHolder.controllerView.setListener(new VideoControllerListener() {
                 @Override
                 public void onCommentClick() {
@@ -250,6 +295,56 @@
         }
     }
 
+    /**
+     * Rebinds only the controller overlay and title when every payload is PAYLOAD_CONTROLLER and
+     * the holder still shows the same VideoInfo object with the same item type. An empty payload
+     * list, any other payload, a replaced object or a changed item type take the full bind, which
+     * reloads the cover, re-adds any ad view and replaces the controller listener.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (!isControllerOnly(payloads)) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        final VideoListModel.VideoListPage.VideoInfo videoInfo = this.data.get(myViewHolder.getBindingAdapterPosition());
+        // The controller listener captured the object from the last full bind, so a different
+        // object or item type needs the full bind to replace it.
+        if (videoInfo != myViewHolder.boundInfo || videoInfo.itemType != myViewHolder.boundItemType) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        myViewHolder.itemView.setTag(Integer.valueOf(myViewHolder.getBindingAdapterPosition()));
+        myViewHolder.itemView.setTag(2131364357, videoInfo.videoId);
+        bindControllerState(myViewHolder, videoInfo);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is PAYLOAD_CONTROLLER; merged
+     * notifications with other payloads need the full bind.
+     */
+    private static boolean isControllerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONTROLLER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the controller-related state in the same order as the full bind: visible attributes,
+     * title visibility (0 is VISIBLE, 8 is GONE), then the video data.
+     */
+    private static void bindControllerState(MyViewHolder myViewHolder, VideoListModel.VideoListPage.VideoInfo videoInfo) {
+        myViewHolder.controllerView.setVisibleAttr(!videoInfo.isAd);
+        myViewHolder.titleView.setVisibility(videoInfo.isAd ? 0 : 8);
+        myViewHolder.controllerView.setVideoData(videoInfo);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The item is inflated with the parent for layout params but not attached, so the
